The presenter reads back a single stage, but busy and failed each come in two variants, one for the initial load and one for a refresh. Anyone asking only whether rates are loading or have failed must list both. Let the stage answer those questions itself.

getState gives the presenter one RatesState, and that enum is a bare list of constants. Busy and error are each split by operation, so REFRESH_RATES_BUSY and REFRESH_RATES_ERROR have initial-load counterparts. That split helps a screen that draws the two differently, but a presenter deciding whether to ignore a second tap or whether a retry makes sense probably does not care which operation is running. Today it has to compare against two constants, and it is easy to remember one and miss the other.

I want the answer to live on the enum, because the grouping is a fact about the stages and not about any one screen. Putting the questions on View as abstract methods would force every implementer to supply the same comparison, and default methods on the interface would tie the contract to how the Android build handles them. Plain methods on the enum cost implementers nothing. I compare with the constants directly instead of giving each one constructor flags, since two short expressions are easier to read than a table of booleans.

With REFRESH_RATES_BUSY, a check written as state == INIT_RATES_BUSY gives false even though rates are loading; isBusy gives true for it and isError gives false. With REFRESH_RATES_ERROR the answers are the other way round. INIT_RATES_SUCCESS gives false to both, as does every stage not named in the two expressions, so a false from isBusy must not be read as success. The method comments and the one on getState should make the coverage of both operations plain.

The constants keep their names and order, so existing comparisons, switches and anything relying on name or ordinal carry on as before. The methods have to be public so that code in other packages can call them through the contract. A test should walk every value of the enum, pin exactly two busy stages and two error stages, and check that no stage is both. That also makes whoever adds a stage to either expression later update the pinned counts.

@@ -99,6 +99,8 @@
 
         /**
          * Lets the presenter read back the screen's current stage instead of keeping its own copy.
+         * Ask the stage itself whether rates are loading or have failed when it does not matter
+         * if that was the initial load or a refresh.
          */
         @NonNull
         RatesState getState();
@@ -131,6 +133,20 @@
         INIT_RATES_SUCCESS,
         REFRESH_RATES_BUSY,
         REFRESH_RATES_ERROR,
-        REFRESH_RATES_SUCCESS
+        REFRESH_RATES_SUCCESS;
+
+        /**
+         * True while rates are being loaded, be it the initial load or a refresh.
+         */
+        public boolean isBusy() {
+            return this == INIT_RATES_BUSY || this == REFRESH_RATES_BUSY;
+        }
+
+        /**
+         * True when the last load failed, be it the initial load or a refresh.
+         */
+        public boolean isError() {
+            return this == INIT_RATES_ERROR || this == REFRESH_RATES_ERROR;
+        }
     }
 }
